When the GL thread dies, the tests hide the reason. If the window cannot be created, startup waits a full minute and then reports only "no GL window". If the window goes away later, a test waiting on it hangs for two minutes and ends in a bare timeout. Both waits should fail promptly and carry the underlying error, while healthy runs, failing test blocks and genuine timeouts behave as before.

The thread named "gl" constructs `Lwjgl3Application`, and that constructor call runs the window's loop. The only signal that leaves the thread is `create()` counting down `created`. If the constructor throws before `create()`, for example because there is no display, the exception ends the daemon thread and nobody counts the latch down. `start` then sits in `created.await(60, TimeUnit.SECONDS)` and throws an `IllegalStateException` saying "no GL window", with no cause. The real error reaches at most the thread's uncaught exception handler, separate from the test failure. `MeshRenderTest` and `CachedSceneCollectionTest` both depend on this window through `GlExtension`.

The wait in `run` has the same gap. `result.get(120, TimeUnit.SECONDS)` only watches `result`, which the GL thread presumably completes. Once that thread has ended, nothing completes `result`, so the caller gets a `TimeoutException` after 120 seconds that says nothing about the window. Shortening either limit would not help, because a slow machine may need the time and the cause would still be missing. Checking `loop?.isAlive` before waiting would miss a thread that dies during the wait. What both places need is a signal for the end of the thread that also carries its error.

I therefore keep a future, `ended`, that only ever completes exceptionally: with "GL window closed" when the constructor returns, and with "GL window failed" plus the caught error when it throws. A `finally` counts down `created` after that, so `start` wakes in either case, and `getNow(Unit)` throws if the thread has already ended. In `run`, `anyOf(result, ended)` waits for whichever comes first. As `ended` never completes normally, a normal return means that `result` is complete, and `join()` fetches its value at once. I rethrow the caught error on the GL thread, so the uncaught exception handler still receives it.

Suppose the constructor throws a `GdxRuntimeException` straight away. Today `start` blocks for 60 seconds and reports "no GL window" alone. With the new code it throws almost immediately a `CompletionException`, whose cause is the "GL window failed" `IllegalStateException`, whose own cause is the `GdxRuntimeException`. If instead a block fails with an `AssertionError` while the window is healthy, `anyOf` still surfaces it through an `ExecutionException`, and `throw error.cause!!` hands the test the same `AssertionError` as now.

`start` creates a fresh future each time and the thread completes its own local `ending`, so a second start in one JVM does not inherit the old outcome, even if an earlier thread finishes late. A window that hangs without dying still runs into the 60 or 120 second limit with the present exceptions. A test should pin down that `run` returns a block's value, including null, that it rethrows the block's own error, and that a wait on a closed window fails promptly with "GL window closed".

@@ -22,20 +22,33 @@
 object Gl {
 	const val SIZE = 128
 	private var loop: Thread? = null
+	/** Completes when the window's thread ends, always exceptionally, with what ended it as the cause. */
+	private var ended = CompletableFuture<Unit>()
 
 	fun start() {
 		val created = CountDownLatch(1)
+		val ending = CompletableFuture<Unit>()
+		ended = ending
 		loop = thread(isDaemon = true, name = "gl") {
-			Lwjgl3Application(object : ApplicationAdapter() {
-				override fun create() = created.countDown()
-			}, Lwjgl3ApplicationConfiguration().apply {
-				setOpenGLEmulation(Lwjgl3ApplicationConfiguration.GLEmulation.GL30, 3, 3)
-				disableAudio(true)
-				setWindowedMode(SIZE, SIZE)
-				setResizable(false)
-			})
+			try {
+				Lwjgl3Application(object : ApplicationAdapter() {
+					override fun create() = created.countDown()
+				}, Lwjgl3ApplicationConfiguration().apply {
+					setOpenGLEmulation(Lwjgl3ApplicationConfiguration.GLEmulation.GL30, 3, 3)
+					disableAudio(true)
+					setWindowedMode(SIZE, SIZE)
+					setResizable(false)
+				})
+				ending.completeExceptionally(IllegalStateException("GL window closed"))
+			} catch (error: Throwable) {
+				ending.completeExceptionally(IllegalStateException("GL window failed", error))
+				throw error
+			} finally {
+				created.countDown()
+			}
 		}
 		check(created.await(60, TimeUnit.SECONDS)) { "no GL window" }
+		ending.getNow(Unit) // throws if the thread has already ended
 	}
 
 	fun stop() {
@@ -53,7 +66,9 @@
 			}
 		}
 		return try {
-			result.get(120, TimeUnit.SECONDS)
+			// ended never completes normally, so a normal return means that result is complete
+			CompletableFuture.anyOf(result, ended).get(120, TimeUnit.SECONDS)
+			result.join()
 		} catch (error: java.util.concurrent.ExecutionException) {
 			throw error.cause!!
 		}
